The compression preview assumes every video has a readable width, height and a rotation of exactly 90 or 270 when it is on its side. A video whose rotation is stored as a negative value, such as -90, is treated as unrotated, so the large thumbnail gets the wrong shape and both resolution lines show width and height swapped. A video whose size could not be read produces a "0:0" thumbnail ratio, a "0 x 0" resolution and an "after" estimate built from zero dimensions. The preview should cope with these videos and show only what it actually knows.

Today showPreview and updateInfo each work out the displayed size in the same way. They take item.state as the rotation in degrees and swap item.position and item.flags when the rotation modulo 180 equals 90. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is -90. Neither equals 90. Any video whose rotation is stored as a negative quarter turn is therefore treated as unrotated in both places.

Take a portrait clip with state -90, position 1920 and flags 1080. The current lines give width 1920 and height 1080. The thumbnail gets the ratio "1920:1080", the info line says 1920 x 1080, and at level 3 the "after" line says 960 x 540. With the rotation folded properly, the width is 1080 and the height is 1920. The ratio becomes "1080:1920", the info line says 1080 x 1920, and level 3 gives 540 x 960. The halving rule needs both halves to be at least 360, so it gives the same decision either way. Only the orientation of what is shown changes.

I fold the rotation with Math.floorMod(degrees, 180), which always returns a value from 0 to 179. With it, 270, -90, -270 and 450 all count as a quarter turn, and 0, 180 and -180 do not. floorMod comes from the standard library. The API level it needs is the same one the stream calls in onStart already rely on, so it adds no new platform requirement. I could patch the comparison in place to accept both 90 and -90. That leaves two copies of the same rule that can drift apart, and showPreview and updateInfo must always agree. So I move the rule into small private helpers, displayWidth and displayHeight, and have both methods call them.

The second gap is a video whose dimensions could not be read, so position or flags is 0 or negative. showPreview then writes "0:0", or something like "1920:0", into dimensionRatio. That is not a usable ratio for the ConstraintLayout sizing the thumbnail. The info line then reads "<size> 0 x 0". updateInfo also sends the zero dimensions into SortOrderHolder.estimateCompressedSize. I do not know what that returns for a zero-pixel video. Whatever it returns is an estimate with nothing behind it, and the Math.min cap may then show an "after" size far below anything real.

For the thumbnail I use a fixed neutral square ratio, "1:1", when either dimension is 0 or less. I considered leaving dimensionRatio untouched, but then the big thumbnail keeps the shape of whichever video was previewed before, which misleads more than a square does. The info line shows only the formatted file size, with no "0 x 0" after it. updateInfo returns early in the same case and puts only the current file size on the "after" line. The existing comment already says the estimate is capped at that size, so it is an honest upper bound and not an invented number. It also keeps the "after" line in step with the level seek bar, because CompressLevelSeekBarListener calls updateInfo on every change and still gets a sensible line for such a video.

The test for a known size, width > 0 && height > 0, also sits in one helper. showPreview and updateInfo must treat the same item the same way, or the two lines under the thumbnail would disagree about whether the size is known. Both check the already-swapped display width and height. Swapping never turns a usable pair into an unusable one, so the order of the checks does not matter.

ByteUnits.format is only ever passed into String.format today, so I am not sure whether it returns a String or some other CharSequence. Where I now pass its result to setText directly, or into a conditional next to a String, I wrap it in String.valueOf. That compiles either way and gives the same text that %s produces.

Some things stay as they are. The signatures of showPreview and updateInfo, the public fields the listeners read, the level rule and the "%s %d x %d" format all remain when the size is known. So does the title update after updateInfo. Videos with ordinary rotations of 0, 90, 180 and 270 and real dimensions produce exactly the same output as before. The comments in showPreview about the rotation example and the ratio no longer match the new lines, so I reword them to mention the negative case and the fallback. The updateInfo javadoc gains a sentence about the unknown-size case.

A test should check that state -90 and state 270 with 1920 by 1080 both produce width 1080 and height 1920 in both text views and in dimensionRatio. It should check that state 180 and state -180 do not swap. It should check that position 0 and flags 0 leaves dimensionRatio at "1:1", sets the info line to the bare file size, and sets the "after" line to the bare file size without calling the estimator. It should also check that a 1920 by 1080 unrotated video at level 3 still shows 960 x 540, as before.

@@ -69,6 +69,11 @@
 @BindPresenter(CompressPreviewPresenter.class)
 public class VideoCompressPreviewActivity extends AppBaseActivity<IPreviewPresenter> implements IPreviewView, AdPlacementOwner {
     public static final Logger logger = new Logger("VideoCompressPreviewActivity");
+    /**
+     * Thumbnail shape used when a video's width or height could not be read, so the large
+     * thumbnail never gets an unusable ratio such as "0:0".
+     */
+    private static final String FALLBACK_RATIO = "1:1";
     /**
      * Backing list for the preview; showPreview indexes into it by position, so it must hold the
      * same items, in the same order, as the adapter.
@@ -147,19 +152,23 @@
         RequestBuilder<Drawable> request = Glide.with(thumbView.getContext()).load(item.path);
         request.transition(DrawableTransitionOptions.withCrossFade()).into(thumbView);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumbView.getLayoutParams();
-        // item.state is taken as the rotation in degrees; at 90 or 270 the stored sizes are
-        // swapped. Example: state 270, position 1920, flags 1080 gives 270 % 180 = 90, so width
-        // 1080 and height 1920.
-        int angle = item.state % 180;
-        int width = angle == 90 ? item.flags : item.position;
-        int height = angle == 90 ? item.position : item.flags;
+        // item.state is taken as the rotation in degrees; at a quarter turn (90, 270, -90, ...)
+        // the stored sizes are swapped. Example: state 270, position 1920, flags 1080 gives width
+        // 1080 and height 1920, and state -90 gives the same.
+        int width = displayWidth(item);
+        int height = displayHeight(item);
+        boolean knownSize = hasKnownSize(width, height);
         // The ConstraintLayout ratio, e.g. "1080:1920", sizes the large thumbnail to the video's
-        // displayed shape.
-        layoutParams.dimensionRatio = width + ":" + height;
+        // displayed shape. A video whose size could not be read gets a neutral shape instead of
+        // "0:0" or the shape left behind by the previous video.
+        layoutParams.dimensionRatio = knownSize ? width + ":" + height : FALLBACK_RATIO;
         thumbView.setLayoutParams(layoutParams);
         thumbView.setOnClickListener(new PreviewPlayClickListener(this, item));
-        videoInfoText.setText(String.format(Locale.getDefault(), "%s %d x %d",
-                ByteUnits.format(1, item.size), width, height));
+        String sizeText = String.valueOf(ByteUnits.format(1, item.size));
+        // Without a usable size only the file size is shown, not "0 x 0".
+        videoInfoText.setText(knownSize
+                ? String.format(Locale.getDefault(), "%s %d x %d", sizeText, width, height)
+                : sizeText);
         updateInfo(item);
         TitleBar.Configure configure = titleBar.getConfigure();
         // Position is 1-based in the title: previewing index 0 of 5 videos passes 1 and 5.
@@ -172,12 +181,17 @@
      * Works out the resolution and size to expect after compression at the current level. Only
      * level 3 halves the resolution, and only when both halves stay at least 360. Example: 1920 x
      * 1080 gives 960 and 540, both at least 360, so the result is 960 x 540. 640 x 480 gives 320 <
-     * 360, so it stays 640 x 480.
+     * 360, so it stays 640 x 480. A video whose width or height could not be read has nothing to
+     * base an estimate on, so the line then shows only the current file size, the cap the
+     * estimate never exceeds.
      */
     public final void updateInfo(FileItem item) {
-        int angle = item.state;
-        int width = angle % 180 == 90 ? item.flags : item.position;
-        int height = angle % 180 == 90 ? item.position : item.flags;
+        int width = displayWidth(item);
+        int height = displayHeight(item);
+        if (!hasKnownSize(width, height)) {
+            afterInfoText.setText(String.valueOf(ByteUnits.format(1, item.size)));
+            return;
+        }
         int level = compressionLevel;
         int multiple = level == 3 && width / 2 >= 360 && height / 2 >= 360 ? 1 : 0;
         if (multiple != 0) {
@@ -197,6 +211,30 @@
         args[1] = width;
         args[2] = height;
         afterInfo.setText(String.format(locale, "%s %d x %d", args));
+    }
+
+    /**
+     * Tells whether a rotation in degrees turns the picture on its side. Rotations may be stored
+     * negative or beyond a full turn, so the value is folded into 0..179 first: 270, -90 and 450
+     * all give 90, while 0, 180 and -180 give 0.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.floorMod(degrees, 180) == 90;
+    }
+
+    private static int displayWidth(FileItem item) {
+        return isQuarterTurn(item.state) ? item.flags : item.position;
+    }
+
+    private static int displayHeight(FileItem item) {
+        return isQuarterTurn(item.state) ? item.position : item.flags;
+    }
+
+    /**
+     * A width or height of 0 or less means the video's size could not be read.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
